After the ClearTipoImballo call, some replies leave the user with no useful feedback. A return code other than 0 or 1 is ignored without a message. An empty reply array produces nothing at all. A refusal (code 1) whose description is blank shows an empty red message. In each case the operator cannot tell whether the pallet supports were deleted.

Every reply should produce a visible outcome:
- an unknown code should be reported in red, naming the code and adding the server's description when there is one;
- an empty reply should be reported in red;
- a refusal without a description should show a fixed red text.

The callback parses the reply as a JSON array and goes through each object. For each one it reads `RetValue` with `getInt` and `RetDescr` with `getString`, then switches on the code. Code 0 shows a green confirmation and calls `activity.loadPallets()`. Code 1 shows `message` in red. The switch has no default branch, and the comment above it says so openly: codes other than 0 and 1 are skipped without any message. The comment above the loop also says an empty array does nothing. The code does exactly what those comments describe. The problem is that the behaviour leaves the screen silent in cases where the user most needs to know something.

There are three gaps, all with the same effect: a reply comes back and the user learns nothing about the outcome.

- An empty array never enters the loop, so no message appears and no reload happens.
- A code such as 2 or -1 falls through the switch with no branch, so it is also silent.
- Code 1 passes `message` straight to `AppUtils.showMessage`. Because `getString` returns "" for an empty description, the user sees a red message with no text.

None of these is an error that reaches the `JSONException` catch, so the existing parse-failure message does not cover them.

I handle the empty array right after parsing. If `rsLogin.length()` is 0, I show "Nessun esito ricevuto [ClearTipoImballo]" in red and return. Returning early keeps the later code simple, and it matches the current behaviour of not reloading the pallet list. An empty reply says nothing about a deletion, so refreshing would only suggest a change that may not have happened.

For unknown codes I add a `default` branch to the switch. It shows a red text built by a small static helper, `describeUnexpectedCode`. The text always contains the numeric code, because that is the only thing that lets someone match the message to a server-side cause. The helper appends the server's description after a colon only when it has real content.

The content test is shared with the code 1 branch through a second helper, `hasText`. It treats null, empty and whitespace-only strings as having no text. In code 1, when `hasText(message)` is false, the fixed text "Cancellazione non eseguita [ClearTipoImballo]" replaces the empty message. When it is true, the server's description is shown unchanged, exactly as today. The helper trims only for the check, not for display in code 1, so existing descriptions look the same. In the unknown-code text I append the trimmed description, because it follows my own prefix.

I keep the existing message style: Italian user texts, the `[ClearTipoImballo]` tag already used by the parse and network errors, duration 0 and `holo_red_dark`. The new messages then read like the rest of this callback.

I considered reading `RetDescr` with `optString` or checking `isNull` first, so that a JSON null description would count as missing. I decided against it. `getString` throwing on a missing key is what sends a malformed object to the catch block, and the catch comment documents that on purpose. Changing how the field is read would weaken that guarantee for all codes. A literal JSON null therefore still comes through as the text "null" and counts as having text. That is acceptable and keeps the change narrow.

Several comments must change with the code. The class header gains a sentence about unknown codes and empty replies. The loop comment loses the clause "an empty array does nothing" but keeps the remark that several objects can show several messages and reload more than once, since that is still true. The switch comment now says that other codes are reported in red with the code and description.

Nothing changes in the public API. The field `owner` and the constructor keep their form, so `new ClearTipoImballoCallback(this)` in `MelmetroClickListener` still compiles and behaves the same for both listener roles. The network-error path and the code 0 path are unchanged, including the reload and the use of `AppState.session.typeCode` when `hasCode` is set. Multi-object replies keep their per-element handling.

Three example replies show the difference:

| Reply | Today | After the change |
|---|---|---|
| `[{"RetValue":2,"RetDescr":"Movimento chiuso"}]` | Nothing happens | Red: "Esito non previsto [2] [ClearTipoImballo]: Movimento chiuso" |
| `[{"RetValue":1,"RetDescr":"  "}]` | Red message containing only spaces | Red: "Cancellazione non eseguita [ClearTipoImballo]" |
| `[]` | Nothing happens | Red: "Nessun esito ricevuto [ClearTipoImballo]", with no reload |

A test should cover the following:

- An empty array gives exactly one red message and no call to `loadPallets`.
- An unknown code with a description and one without give the two expected texts. The second should be "Esito non previsto [-1] [ClearTipoImballo]" with nothing after it.
- Code 1 with a non-blank description passes that description through unchanged.
- Code 0 still reloads once per object.
- A missing `RetValue` still lands in the parse-error message.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply of the ClearTipoImballo call for an InsertBancaliActivity. It parses a JSON
  * array of result objects. Code 0 shows a green confirmation and reloads the pallet list, and code
- * 1 shows the server's description in red. Parse failures and network errors become red messages.
+ * 1 shows the server's description in red, or a fixed text when the description is blank. Any other
+ * code shows a red message naming the code, with the server's description when it has one, and an
+ * empty array shows a red message too, so every reply gives the user some feedback. Parse failures
+ * and network errors become red messages.
  * The owner click listener's hasCode flag picks which confirmation text appears. owner.owner must
  * be an InsertBancaliActivity, or the casts throw ClassCastException.
  */
@@ -41,14 +44,20 @@
     String message;
     try {
       rsLogin = new JSONArray(response);
+      // An empty reply says nothing about the delete, so it is reported instead of ignored and the
+      // pallet list is not reloaded.
+      if (rsLogin.length() == 0) {
+        AppUtils.showMessage(((InsertBancaliActivity)owner.owner).anchorView, "Nessun esito ricevuto [ClearTipoImballo]", 0, android.R.color.holo_red_dark);
+        return;
+      }
       // Each array element is handled on its own, so a reply with several objects can show several
-      // messages and reload more than once; an empty array does nothing.
+      // messages and reload more than once.
       for (i = 0; i < rsLogin.length(); i++) {
         json = rsLogin.getJSONObject(i);
         int retcode = json.getInt("RetValue");
         message = json.getString("RetDescr");
 
-        // Return codes other than 0 and 1 are skipped without any message.
+        // Return codes other than 0 and 1 are reported in red with the code and the description.
         switch (retcode) {
           case 0:
             boolean flagAuto = owner.hasCode;
@@ -66,7 +75,13 @@
             activity.loadPallets();
             break;
           case 1:
-            AppUtils.showMessage(((InsertBancaliActivity)owner.owner).anchorView, message, 0, android.R.color.holo_red_dark);
+            // A refusal without a description would leave an empty red message, so a fixed text
+            // stands in for it.
+            AppUtils.showMessage(((InsertBancaliActivity)owner.owner).anchorView, hasText(message) ? message : "Cancellazione non eseguita [ClearTipoImballo]", 0, android.R.color.holo_red_dark);
+            break;
+          default:
+            // esito non previsto: l'utente deve comunque sapere che qualcosa non e' andato
+            AppUtils.showMessage(((InsertBancaliActivity)owner.owner).anchorView, describeUnexpectedCode(retcode, message), 0, android.R.color.holo_red_dark);
             break;
         }
       }
@@ -85,4 +100,22 @@
     error.printStackTrace();
     AppUtils.showMessage(((InsertBancaliActivity)owner.owner).anchorView, "Errore durante la chiamata [ClearTipoImballo]", 0, android.R.color.holo_red_dark);
   }
+
+  // True when the server's description carries some text beyond blanks.
+  private static boolean hasText(final String descr)
+  {
+    return descr != null && descr.trim().length() > 0;
+  }
+
+  // Builds the text for a return code this screen does not know. The code is always shown, and
+  // the server's description is appended only when it carries some text.
+  private static String describeUnexpectedCode(final int retcode, final String descr)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("Esito non previsto [").append(retcode).append("] [ClearTipoImballo]");
+    if (hasText(descr)) {
+      text.append(": ").append(descr.trim());
+    }
+    return text.toString();
+  }
 }
